Links in the terms page open inside the same WebView, but pressing Back does not return to the previous page. It leaves the terms screen, so a user who follows a link cannot get back to the terms to tick the boxes without starting over. Back should step back through the pages viewed in the WebView, and only leave the screen from the terms page itself.

The activity loads the bundled terms asset into termsWebView. Its TermsWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps replaces the terms in the same view. The activity itself does nothing with Back, so the system probably uses its default handling, which finishes the activity. The WebView keeps its own history, but that history is never consulted. A user who taps a link in the terms and then presses Back does not return to the terms. They leave the screen without accepting. Since SplashActivity opens this screen and "tncapplied" is still false, the next launch shows the terms again, but the current visit is lost.

I want Back to walk the WebView history first. Overriding onBackPressed would be the older way to do this, but that method is deprecated, and the screen already extends the androidx AppCompatActivity. That class exposes getOnBackPressedDispatcher(), so I register an OnBackPressedCallback with the activity as lifecycle owner. The callback needs no separate removal, and it also works with gesture-based back. Another option is to toggle the callback's enabled state from the WebViewClient whenever history changes. That would touch the client as well and would need a field to hold the callback. Checking termsWebView.canGoBack() at the moment Back arrives is simpler and always current.

When canGoBack() is true, the callback calls termsWebView.goBack(). When it is false, the user is on the first page in the view's history, which is the terms asset. In that case the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed(), so the event reaches the default handling and the screen closes exactly as it does today. Disabling before re-dispatching matters, or the callback would simply receive the same event again. Inside the anonymous class, getOnBackPressedDispatcher() resolves to the enclosing activity, because the callback type has no such method. The only new import is androidx.activity.OnBackPressedCallback. The accept button, the checkbox test, the stored preference and the toast are not touched.

Here are two examples. First, the user opens the terms, taps a link, and presses Back. Today the activity finishes and the terms screen is gone. With the callback, canGoBack() is true, goBack() shows the terms asset again, and the progress bar cycles through onPageStarted and onPageFinished as for any load. Pressing Back again finds canGoBack() false and leaves the screen, as a single Back does today. Second, the user never taps a link and presses Back. History holds only the asset, so the behaviour is unchanged from now.

A Robolectric test, built the same way the existing test builds the activity, can load a second URL into the WebView and dispatch Back through the dispatcher. It should assert that the activity is not finishing after the first Back. It should also check that a Back pressed with no history still finishes the activity.

@@ -18,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 
 public class TermsNRuleActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -42,6 +44,21 @@
         termsWebView.setWebViewClient(new TermsWebViewClient());
         termsWebView.loadUrl("file:///android_asset/termsofuse.html");
         termsWebView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.rvcallwhitebg));
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Links open inside the WebView, so Back first steps back through the pages the
+                // user followed. Only once the terms page itself is showing does Back fall through
+                // to the default handling and leave the screen.
+                if (termsWebView.canGoBack()) {
+                    termsWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
